Choices made in the read-calendar list of the calendar settings screen are too easy to lose. They are stored only when the activity is destroyed, so ticks vanish if the process dies in the background or if the list is loaded again while the screen is open. The list also goes stale: an account added in system settings does not appear when the user returns. Store the ticks when the screen stops, keep them across reloads, and refresh an already displayed list on return without losing the scroll position. When loads overlap, the latest request must win.

The ticks of the read list live in the list held by mAdapter, and the click handler only logs the item and calls binding.calendarView.updateReadCalendarSelected(). The one place in these lines that hands the ticks to CalendarManager.putCalendarAccounts is onDestroy. Between a tap and onDestroy, therefore, the user's choice exists only in memory, apart from whatever calendarView does with the notification, which I would still have to check.

That matters because Android does not promise to call onDestroy. A stopped activity can disappear together with its process, and then the save never happens. onStop already exists here, but after super.onStop() and the isAppCommonLoaded check it does nothing. It is the natural point for the save, because the screen is no longer visible and the user cannot tap the list any more.

The second way to lose ticks is inside showReadCalendarList itself. Each call that passes the permission check builds a fresh CalendarAccountAdapter from CalendarManager.getCalendarAccounts(calendars), which copies the last stored ticks onto the accounts. The old adapter is simply dropped, and its list was never stored. CalendarView holds this activity as a CalendarActivity, so it is probably the caller that triggers these loads, and I cannot assume that it does so only once per screen.

Take one account of type com.google that is stored as checked. The user unticks it, and showReadCalendarList runs again. Under the present lines, the new adapter is built from the stored state, so the account is checked again, and onDestroy later stores that wrong value. With the new code, the unticked state is stored first and then copied onto the reloaded accounts, so the account stays unticked. The same untick followed by the process dying in the background leaves checked in the store today, and unticked once onStop saves.

The obvious fix for the reload is to save at the top of showReadCalendarList and leave the rest alone. That leaves a gap: the old adapter stays on screen while the IO work runs, so a tap made during the load falls after the save and is lost when the adapter is swapped. I would rather split the load. The provider query and the sort stay on Dispatchers.IO, and back on the main thread the coroutine saves the current ticks, merges them and swaps the adapter without suspending in between. No tap can be handled in that stretch.

The price is that CalendarManager.getCalendarAccounts(calendars) moves from the IO dispatcher to the main thread. I accept that because its counterpart, putCalendarAccounts, is already called on the main thread from onDestroy, and the list of calendar accounts on a device is short. The call probably only reads the stored ticks, but its cost is worth confirming. The provider query is the part that I expect to be slow, and it stays where it is.

Saving on every tap would be another option, since the click handler is right there. I decide against it because I do not know whether the adapter updates the checked state before or after it runs the callback. If it updates afterwards, the handler would store the state from before the tap. Saving on stop, on destroy and just before a swap does not depend on that order.

Once a reload is safe, refreshing on return becomes simple. onRestart runs only when a stopped activity comes back, so it does not fire on first creation. I guard it with isAppCommonLoaded like the other lifecycle methods, and I reload only if mAdapter is not null. Whoever decides that the read list should appear keeps that decision, because onRestart never produces a first list by itself. The reload goes through the public method, so the permission check applies as usual.

For example, suppose the list shows only a com.google account, and the user leaves, adds an exchange account in system settings and returns. Today the list still holds one row, because nothing on the way back reads the provider again. With the reload it holds two rows, the exchange account first, since CalendarTypeComparator still orders the accounts, and the google account keeps its tick. The new account gets whatever state getCalendarAccounts gives to an account it has no saved choice for, which is the same treatment as on a fresh visit.

More reloads make overlapping loads more likely. At present, two calls start two independent coroutines on mainScope, and whichever finishes last sets the adapter, even if it read the older data. I keep the Job returned by launch and cancel it before starting the next one. withContext checks for cancellation when it resumes, so a superseded load never reaches the save or the swap. The cancel comes after the permission check, so a call without permission still returns without touching anything.

Replacing the adapter also sends the list back to the top, which would be irritating on every return. Before the swap I take onSaveInstanceState from the current layout manager, and I pass it to the new LinearLayoutManager once the adapter is in place. On the first load there may be no layout manager or no rows, and then there is no position to restore. If the list has become shorter than the saved position, LinearLayoutManager discards the position during layout.

Moving the save into one private method keeps the three callers identical. It returns when mAdapter or its list is null, which is the same condition that onDestroy tests now, and it gets rid of the !! as well. I keep the call in onDestroy although onStop normally comes first. A load can finish between the two, and today's behaviour is to store that list on destruction, so I see no reason to change it. The stored format is not affected, because the same list goes to the same method.

I leave the write list out of this. showSyncToCalendarList receives its accounts from the caller instead of reading them, so this activity has nothing of its own to refresh there. The comments that say only onDestroy saves, or that a reload drops ticks, have to be corrected along with the code, because they would otherwise describe the very problem that is gone.

A test should untick an account, call showReadCalendarList again and expect it unticked, then repeat this with the tap made while the load is suspended. It should also stop the activity without destroying it and expect putCalendarAccounts to receive the current list. Two overlapping calls should leave the accounts of the second one on screen. Stopping and restarting with a changed provider should show the new accounts, while a restart before any list was displayed should start no load.

@@ -4,8 +4,9 @@
  * switch on checks the calendar permission, asks for it if needed, and stores the result through
  * CalendarManager. Each change is also passed to binding.calendarView. The public show* methods
  * fill in and hide texts and sections. Both account lists are sorted by account type, the read
- * list's checked states are saved in onDestroy, and initViewBinding must set up binding before any
- * other method touches it.
+ * list's checked states are saved when the screen stops, when it is destroyed and before that list
+ * is replaced, and a read list that is already shown is loaded again when the user comes back to
+ * the screen. initViewBinding must set up binding before any other method touches it.
  */
 package com.tencent.wemeet.module.settings.activity
 
@@ -26,6 +27,7 @@
 import com.tencent.wemeet.sdk.view.setOnUserCheckedChangedListener
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -151,16 +153,24 @@
     }
 
     /**
-     * Stays null until the coroutine in showReadCalendarList has built it. onDestroy saves checked
-     * states only when it exists.
+     * Stays null until the coroutine in showReadCalendarList has built it. Checked states are saved
+     * only when it exists, and onRestart reloads the list only then.
      */
     private var mAdapter: CalendarAccountAdapter? = null
 
     private val mainScope = MainScope()
 
     /**
-     * Each call that gets past the permission check builds a new adapter and replaces the old one,
-     * so earlier unsaved checks in the old adapter are dropped.
+     * The latest load started by showReadCalendarList, running or finished. Null before the first
+     * load.
+     */
+    private var mReadListJob: Job? = null
+
+    /**
+     * Each call that gets past the permission check builds a new adapter and replaces the old one.
+     * The checks in the old adapter are saved right before that, so they carry over to the new
+     * list. A call made while an earlier load is still running cancels that load, so the list
+     * always shows the result of the latest call.
      */
     fun showReadCalendarList() {
         val hasCalendarPermission = CalendarManager.checkHasCalendarPermission()
@@ -169,13 +179,13 @@
             return
         }
 
-        // Accounts are read and sorted on the IO dispatcher, and the adapter is built on the main
-        // thread. The scope is cancelled in onDestroy, so the block does not run after the activity
-        // is destroyed.
-        mainScope.launch {
-            val mAccounts = withContext(Dispatchers.IO) {
-                // The accounts come from the device calendar provider. CalendarManager then copies
-                // the checked states saved by an earlier onDestroy onto them.
+        // Accounts are read and sorted on the IO dispatcher. The checked states are merged and the
+        // adapter is built on the main thread. The scope is cancelled in onDestroy, so the block
+        // does not run after the activity is destroyed.
+        mReadListJob?.cancel()
+        mReadListJob = mainScope.launch {
+            val deviceCalendars = withContext(Dispatchers.IO) {
+                // The accounts come from the device calendar provider.
                 val calendars = CalendarUtil.getCalendarAccounts()
 
                 // 对于日历按照 account type 进行排序
@@ -183,20 +193,53 @@
 
                 Collections.sort(calendars, CalendarTypeComparator)
 
-                // 将上次保存的日历勾选的状态，赋值到这次获取到的日历上
-                return@withContext CalendarManager.getCalendarAccounts(calendars)
-            }
+                return@withContext calendars
+            }
+
+            // The old list stays clickable while the accounts are being read. From here to the end
+            // of the block nothing suspends, so no click can fall between saving the old checks
+            // and showing the new list.
+            saveReadCalendarChecks()
+
+            // 将上次保存的日历勾选的状态，赋值到这次获取到的日历上
+            val mAccounts = CalendarManager.getCalendarAccounts(deviceCalendars)
+
             // The click handler only notifies calendarView. The checked state itself stays in the
-            // adapter's list, which is what onDestroy saves.
-            mAdapter = CalendarAccountAdapter(mAccounts, this@CalendarActivity) {
+            // adapter's list, which is what saveReadCalendarChecks stores.
+            val adapter = CalendarAccountAdapter(mAccounts, this@CalendarActivity) {
                 logInfo("click item $it")
                 binding.calendarView.updateReadCalendarSelected()
             }
-            val mLayoutManager = LinearLayoutManager(this@CalendarActivity)
-            binding.meetingToCalendarRecycleView.overScrollMode = View.OVER_SCROLL_NEVER
-            binding.meetingToCalendarRecycleView.layoutManager = mLayoutManager
-            binding.meetingToCalendarRecycleView.adapter = mAdapter
-        }
+            bindReadCalendarAdapter(adapter)
+        }
+    }
+
+    /**
+     * Shows the adapter in the read list and keeps it in mAdapter. The scroll position of the list
+     * shown before, if any, is carried over.
+     */
+    private fun bindReadCalendarAdapter(adapter: CalendarAccountAdapter) {
+        val recycleView = binding.meetingToCalendarRecycleView
+        // Must be read before the layout manager is replaced.
+        val scrollState = recycleView.layoutManager?.onSaveInstanceState()
+
+        val mLayoutManager = LinearLayoutManager(this)
+        recycleView.overScrollMode = View.OVER_SCROLL_NEVER
+        recycleView.layoutManager = mLayoutManager
+        recycleView.adapter = adapter
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        mAdapter = adapter
+    }
+
+    /**
+     * Stores the checked states of the read list through CalendarManager. Does nothing while no
+     * list has been loaded.
+     */
+    private fun saveReadCalendarChecks() {
+        val accounts = mAdapter?.list ?: return
+        CalendarManager.putCalendarAccounts(accounts)
     }
 
     /**
@@ -252,11 +295,29 @@
             })
     }
 
+    /**
+     * Runs only when a stopped screen comes back, not on first creation. Accounts may have been
+     * added or removed in the system settings meanwhile, so a read list that was already loaded is
+     * loaded again. A list that was never shown is left to the caller of showReadCalendarList.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isAppCommonLoaded()) {
+            return
+        }
+        if (mAdapter != null) {
+            showReadCalendarList()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (!isAppCommonLoaded()) {
             return
         }
+        // The process may be killed in the background without onDestroy being called, so the
+        // checks are saved as soon as the screen is left.
+        saveReadCalendarChecks()
     }
 
     override fun onPause() {
@@ -275,10 +336,7 @@
             return
         }
         // 保存读取日历列表的勾选状态
-        if (mAdapter != null && mAdapter?.list != null) {
-            // The null check one line up makes the !! safe here.
-            CalendarManager.putCalendarAccounts(mAdapter?.list!!)
-        }
+        saveReadCalendarChecks()
     }
 
     /**
